Every type table in the contact type helper is written twice: once from code to label and once again, by hand, from label to code. The two copies must match entry for entry and in put order, but nothing keeps them in step. One typo or forgotten line in either copy breaks the round trip from code to label and back, and callers get null for a type the app itself produced. Each code and label pair should be declared once and serve both directions. Lookups, labels and the mobile-label collision behaviour must stay exactly as they are today.

The helper builds eight unmodifiable maps. The first static block fills EMAIL_TYPES, PHONE_TYPES, EVENT_TYPES and WEBSITE_TYPES from code to label. A second static block fills TYPES_EMAIL, TYPES_PHONE, TYPES_EVENT and TYPES_WEBSITE from label to code. The second block repeats every pair of the first with key and value swapped: five email entries, twenty-one phone entries, three event entries and eight website entries. That is thirty-seven pairs, each written twice by hand.

The program depends on these two halves matching. The database helper stores labels taken from the forward maps, for example the label for Phone.TYPE_MOBILE or Email.TYPE_WORK. The contacts utilities later turn stored labels back into codes through TYPES_EMAIL, TYPES_PHONE and TYPES_WEBSITE. If a label is spelled one way in the forward block and another way in the reverse block, say "Home Fax" against "Home fax", the reverse lookup returns null. The javadoc on TYPES_PHONE already warns that unboxing that null throws. Today nothing but careful reading prevents such a mismatch. The comments try to make up for it: one says the twenty-one phone labels mirror the forward map, another says the website reverse map "below" is an exact inverse.

The cause is structural. Each pair is a single fact, yet it lives in two static blocks about sixty lines apart. The two blocks have to be kept in the same order as well as the same content, because order decides what happens when two codes share a label. That already matters here. The mobile label comes from LocalizationManager.translate, so a translation that returns "Home", "Work" or "Other" would collide. The comment in the reverse email block says the mobile put comes after those three, so it overwrites their reverse entry. That is intended behaviour, and any restructuring has to keep it bit for bit.

One option the code seems to invite is to drop the hand-written reverse block and build each reverse map by walking the finished forward map. I am rejecting that. The forward maps are HashMaps keyed by Integer, so iteration runs in bucket order, not in the order the entries were put. For email that order would put the custom code ahead of home, work, other and mobile. A mobile translation equal to "custom" would then win the reverse slot, whereas today "custom" is put after the mobile label and keeps Email.TYPE_CUSTOM. Changing the forward maps to LinkedHashMap would fix the ordering, but it would change their iteration order, which other code may depend on even though the lines I know of only call get.

The cleaner route is to write each pair exactly once through a small private helper, register. It takes the forward map, the reverse map, the code and the label, and puts into both. I call it in the same sequence as the current forward puts. I have checked that for every kind the reverse block already uses the same order as the forward block. Email goes home, work, other, mobile, custom in both. Phone lists all twenty-one in the same order in both. Event goes anniversary, birthday, other. Website goes blog, ftp, home, homepage, profile, work, other, custom. A single ordered sequence of register calls therefore performs the same puts, in the same order, into the same HashMap types, as the two blocks do now. Every resulting map has identical contents, and the HashMaps are built exactly as today.

That requires one static block to assign all eight final fields. So the first static block goes away, which leaves the four reverse declarations next to the forward ones and the second static block as the only one. The javadoc on TYPES_PHONE about exact, case-sensitive lookups still holds, so it stays with the declaration unchanged. The field names, types and unmodifiable wrapping stay exactly as they are, because other classes read these maps directly.

The comment on TYPE_MOBILE becomes slightly false. It says the field must stay above both static blocks, and after the change there is only one. The reasoning behind it still applies: static initialisers run in source order, so the field must precede the block or the maps would hold null. I will reword it to speak of the static block. Calling register from the initialiser is fine even though the method is declared further down, because method declarations are not subject to textual ordering.

Several comments need rewording. The collision note moves next to the mobile register call in the email section. It now says the reverse map takes the mobile code when the translated label equals an earlier one, for email and for phones. The phone note about twenty-one labels mirroring the forward map now says they are registered once for both directions, keeping the caveat about the mobile collision. The website note about the reverse map "below" being an exact inverse drops "below". The note that only "Custom" is a website key, so "custom" finds nothing, stays true: the register call uses "Custom". The event note that custom event codes give null also stays true, since no custom pair is registered for events.

Here is an ordinary lookup as an example. PHONE_TYPES.get(Phone.TYPE_FAX_HOME) gives "Home Fax" today, and TYPES_PHONE.get("Home Fax") gives Phone.TYPE_FAX_HOME. After the change the single call register(Paux, Prev, Phone.TYPE_FAX_HOME, "Home Fax") produces both results, and they can no longer disagree. TYPES_WEBSITE.get("custom") gives null before and after, and TYPES_WEBSITE.get("Custom") gives Website.TYPE_CUSTOM before and after.

The collision case works the same way. Suppose the translation of LABEL_MOBILE_NUMBER comes back as "Home". Today the reverse email block puts "Home" to Email.TYPE_HOME and later puts "Home" to Email.TYPE_MOBILE, so TYPES_EMAIL.get("Home") gives Email.TYPE_MOBILE, while EMAIL_TYPES keeps both codes mapped to "Home". With register the home call writes "Home" to Email.TYPE_HOME in both maps. The later mobile call writes Email.TYPE_MOBILE to "Home" in the forward map and overwrites "Home" to Email.TYPE_MOBILE in the reverse map. The result is the same on both sides. The forward maps never lose an entry, because every code within a kind is distinct.

Edge cases are limited. The codes passed to register are int constants, and put autoboxes them to Integer just as the direct puts do now, so key equality is unchanged. A null translation would put a null key in the reverse HashMap and a null value in the forward one, exactly as today, since HashMap accepts both. I am not adding a guard, because that would be a behaviour change nobody asked for.

Nothing outside this class has to change. The database helper only reads PHONE_TYPES and EMAIL_TYPES with get. The contacts utilities read all four forward maps and three reverse maps with get. Every such call returns the same value as before.

A test should compare each forward map against its reverse map. For every entry in EMAIL_TYPES, PHONE_TYPES, EVENT_TYPES and WEBSITE_TYPES, the reverse map should return that code for that label. The only allowed exception is when the mobile label equals another label, and there the reverse map should hold the mobile code. It should also pin the exact sizes: five, twenty-one, three and eight entries each way, assuming no collision. It should check that TYPES_WEBSITE has no "custom" key while TYPES_EMAIL and TYPES_PHONE do. And it should check that put on any of the eight maps still throws UnsupportedOperationException.

@@ -20,7 +20,7 @@
 public class ContactDataTypesHelper {
 
     /**
-     * Must stay declared above both static blocks: static initialisers run in source order, so
+     * Must stay declared above the static block: static initialisers run in source order, so
      * moving it below would put null labels and keys into the maps.
      */
     private static final String TYPE_MOBILE = LocalizationManager.translate("LABEL_MOBILE_NUMBER");
@@ -31,68 +31,6 @@
     public static final Map<Integer, String> PHONE_TYPES;
     public static final Map<Integer, String> EVENT_TYPES;
     public static final Map<Integer, String> WEBSITE_TYPES;
-    static {
-
-        // EMAIL TYPES
-        Map<Integer, String> Eaux = new HashMap<>();
-        Eaux.put(Email.TYPE_HOME, "Home");
-        Eaux.put(Email.TYPE_WORK, "Work");
-        Eaux.put(Email.TYPE_OTHER, "Other");
-        // The mobile label comes from the translation, so its text depends on the language loaded
-        // when the class initialises.
-        Eaux.put(Email.TYPE_MOBILE, TYPE_MOBILE);
-        // The custom label is lowercase here and in the phone maps but capitalised for websites,
-        // and reverse lookups must match that case.
-        Eaux.put(Email.TYPE_CUSTOM, "custom");
-        EMAIL_TYPES = Collections.unmodifiableMap(Eaux);
-
-        // PHONE TYPES
-        Map<Integer, String> Paux = new HashMap<>();
-        Paux.put(Phone.TYPE_HOME, "Home");
-        Paux.put(Phone.TYPE_WORK, "Work");
-        Paux.put(Phone.TYPE_OTHER, "Other");
-        Paux.put(Phone.TYPE_MOBILE, TYPE_MOBILE);
-        Paux.put(Phone.TYPE_ASSISTANT, "Assistant");
-        Paux.put(Phone.TYPE_CALLBACK, "Callback");
-        Paux.put(Phone.TYPE_CAR, "Car");
-        Paux.put(Phone.TYPE_COMPANY_MAIN, "Company Main");
-        Paux.put(Phone.TYPE_FAX_HOME, "Home Fax");
-        Paux.put(Phone.TYPE_FAX_WORK, "Work Fax");
-        Paux.put(Phone.TYPE_ISDN, "ISDN");
-        Paux.put(Phone.TYPE_MAIN, "Main");
-        Paux.put(Phone.TYPE_MMS, "MMS");
-        Paux.put(Phone.TYPE_OTHER_FAX, "Other Fax");
-        Paux.put(Phone.TYPE_PAGER, "Pager");
-        Paux.put(Phone.TYPE_RADIO, "Radio");
-        Paux.put(Phone.TYPE_TELEX, "Telex");
-        Paux.put(Phone.TYPE_TTY_TDD, "TTY TDD");
-        Paux.put(Phone.TYPE_WORK_MOBILE, "Work Mobile");
-        Paux.put(Phone.TYPE_WORK_PAGER, "Work Pager");
-        Paux.put(Phone.TYPE_CUSTOM, "custom");
-        PHONE_TYPES = Collections.unmodifiableMap(Paux);
-
-        // EVENT TYPES
-        Map<Integer, String> Iaux = new HashMap<>();
-        // Events have no custom entry, so looking up a custom event code gives null.
-        Iaux.put(Event.TYPE_ANNIVERSARY, "Anniversary");
-        Iaux.put(Event.TYPE_BIRTHDAY, "Birthday");
-        Iaux.put(Event.TYPE_OTHER, "Other");
-        EVENT_TYPES = Collections.unmodifiableMap(Iaux);
-
-        // WEBSITE TYPES
-        Map<Integer, String> Waux = new HashMap<>();
-        // Eight website codes with labels that are all distinct and untranslated, so the reverse
-        // map below is an exact inverse.
-        Waux.put(Website.TYPE_BLOG, "Blog");
-        Waux.put(Website.TYPE_FTP, "FTP");
-        Waux.put(Website.TYPE_HOME, "Home");
-        Waux.put(Website.TYPE_HOMEPAGE, "Homepage");
-        Waux.put(Website.TYPE_PROFILE, "Profile");
-        Waux.put(Website.TYPE_WORK, "Work");
-        Waux.put(Website.TYPE_OTHER, "Other");
-        Waux.put(Website.TYPE_CUSTOM, "Custom");
-        WEBSITE_TYPES = Collections.unmodifiableMap(Waux);
-    }
 
     // From string to id
     public static final Map<String, Integer> TYPES_EMAIL;
@@ -103,64 +41,93 @@
     public static final Map<String, Integer> TYPES_PHONE;
     public static final Map<String, Integer> TYPES_EVENT;
     public static final Map<String, Integer> TYPES_WEBSITE;
+
+    // Both directions are filled together from a single table per kind, so each code and label
+    // pair is written once and the forward and reverse maps cannot drift apart.
     static {
 
         // EMAIL TYPES
-        Map<String, Integer> Eaux = new HashMap<>();
-        Eaux.put("Home", Email.TYPE_HOME);
-        Eaux.put("Work", Email.TYPE_WORK);
-        Eaux.put("Other", Email.TYPE_OTHER);
-        // Put after Home, Work and Other, so if the translated mobile label equals one of them it
-        // replaces that key's code, here and in the phone map.
-        Eaux.put(TYPE_MOBILE, Email.TYPE_MOBILE);
-        Eaux.put("custom", Email.TYPE_CUSTOM);
-        TYPES_EMAIL = Collections.unmodifiableMap(Eaux);
+        Map<Integer, String> Eaux = new HashMap<>();
+        Map<String, Integer> Erev = new HashMap<>();
+        register(Eaux, Erev, Email.TYPE_HOME, "Home");
+        register(Eaux, Erev, Email.TYPE_WORK, "Work");
+        register(Eaux, Erev, Email.TYPE_OTHER, "Other");
+        // The mobile label comes from the translation, so its text depends on the language loaded
+        // when the class initialises. It is registered after Home, Work and Other, so if the
+        // translated label equals one of them it replaces that key's code in the reverse map,
+        // here and for phones.
+        register(Eaux, Erev, Email.TYPE_MOBILE, TYPE_MOBILE);
+        // The custom label is lowercase here and in the phone maps but capitalised for websites,
+        // and reverse lookups must match that case.
+        register(Eaux, Erev, Email.TYPE_CUSTOM, "custom");
+        EMAIL_TYPES = Collections.unmodifiableMap(Eaux);
+        TYPES_EMAIL = Collections.unmodifiableMap(Erev);
 
         // PHONE TYPES
-        Map<String, Integer> Paux = new HashMap<>();
-        Paux.put("Home", Phone.TYPE_HOME);
-        Paux.put("Work", Phone.TYPE_WORK);
-        Paux.put("Other", Phone.TYPE_OTHER);
-        Paux.put(TYPE_MOBILE, Phone.TYPE_MOBILE);
-        Paux.put("Assistant", Phone.TYPE_ASSISTANT);
-        Paux.put("Callback", Phone.TYPE_CALLBACK);
-        Paux.put("Car", Phone.TYPE_CAR);
-        Paux.put("Company Main", Phone.TYPE_COMPANY_MAIN);
-        Paux.put("Home Fax", Phone.TYPE_FAX_HOME);
-        Paux.put("Work Fax", Phone.TYPE_FAX_WORK);
-        Paux.put("ISDN", Phone.TYPE_ISDN);
-        Paux.put("Main", Phone.TYPE_MAIN);
-        Paux.put("MMS", Phone.TYPE_MMS);
-        Paux.put("Other Fax", Phone.TYPE_OTHER_FAX);
-        Paux.put("Pager", Phone.TYPE_PAGER);
-        Paux.put("Radio", Phone.TYPE_RADIO);
-        Paux.put("Telex", Phone.TYPE_TELEX);
-        Paux.put("TTY TDD", Phone.TYPE_TTY_TDD);
-        Paux.put("Work Mobile", Phone.TYPE_WORK_MOBILE);
-        Paux.put("Work Pager", Phone.TYPE_WORK_PAGER);
-        // The 21 phone labels mirror the forward map, so a label read from PHONE_TYPES maps back
-        // to its code unless the mobile label collides as described above.
-        Paux.put("custom", Phone.TYPE_CUSTOM);
-        TYPES_PHONE = Collections.unmodifiableMap(Paux);
+        Map<Integer, String> Paux = new HashMap<>();
+        Map<String, Integer> Prev = new HashMap<>();
+        register(Paux, Prev, Phone.TYPE_HOME, "Home");
+        register(Paux, Prev, Phone.TYPE_WORK, "Work");
+        register(Paux, Prev, Phone.TYPE_OTHER, "Other");
+        register(Paux, Prev, Phone.TYPE_MOBILE, TYPE_MOBILE);
+        register(Paux, Prev, Phone.TYPE_ASSISTANT, "Assistant");
+        register(Paux, Prev, Phone.TYPE_CALLBACK, "Callback");
+        register(Paux, Prev, Phone.TYPE_CAR, "Car");
+        register(Paux, Prev, Phone.TYPE_COMPANY_MAIN, "Company Main");
+        register(Paux, Prev, Phone.TYPE_FAX_HOME, "Home Fax");
+        register(Paux, Prev, Phone.TYPE_FAX_WORK, "Work Fax");
+        register(Paux, Prev, Phone.TYPE_ISDN, "ISDN");
+        register(Paux, Prev, Phone.TYPE_MAIN, "Main");
+        register(Paux, Prev, Phone.TYPE_MMS, "MMS");
+        register(Paux, Prev, Phone.TYPE_OTHER_FAX, "Other Fax");
+        register(Paux, Prev, Phone.TYPE_PAGER, "Pager");
+        register(Paux, Prev, Phone.TYPE_RADIO, "Radio");
+        register(Paux, Prev, Phone.TYPE_TELEX, "Telex");
+        register(Paux, Prev, Phone.TYPE_TTY_TDD, "TTY TDD");
+        register(Paux, Prev, Phone.TYPE_WORK_MOBILE, "Work Mobile");
+        register(Paux, Prev, Phone.TYPE_WORK_PAGER, "Work Pager");
+        // The 21 phone labels are registered once for both directions, so a label read from
+        // PHONE_TYPES maps back to its code unless the mobile label collides as described above.
+        register(Paux, Prev, Phone.TYPE_CUSTOM, "custom");
+        PHONE_TYPES = Collections.unmodifiableMap(Paux);
+        TYPES_PHONE = Collections.unmodifiableMap(Prev);
 
         // EVENT TYPES
-        Map<String, Integer> Iaux = new HashMap<>();
-        Iaux.put("Anniversary", Event.TYPE_ANNIVERSARY);
-        Iaux.put("Birthday", Event.TYPE_BIRTHDAY);
-        Iaux.put("Other", Event.TYPE_OTHER);
-        TYPES_EVENT = Collections.unmodifiableMap(Iaux);
+        Map<Integer, String> Iaux = new HashMap<>();
+        Map<String, Integer> Irev = new HashMap<>();
+        // Events have no custom entry, so looking up a custom event code gives null.
+        register(Iaux, Irev, Event.TYPE_ANNIVERSARY, "Anniversary");
+        register(Iaux, Irev, Event.TYPE_BIRTHDAY, "Birthday");
+        register(Iaux, Irev, Event.TYPE_OTHER, "Other");
+        EVENT_TYPES = Collections.unmodifiableMap(Iaux);
+        TYPES_EVENT = Collections.unmodifiableMap(Irev);
 
         // WEBSITE TYPES
-        Map<String, Integer> Waux = new HashMap<>();
-        Waux.put("Blog", Website.TYPE_BLOG);
-        Waux.put("FTP", Website.TYPE_FTP);
-        Waux.put("Home", Website.TYPE_HOME);
-        Waux.put("Homepage", Website.TYPE_HOMEPAGE);
-        Waux.put("Profile", Website.TYPE_PROFILE);
-        Waux.put("Work", Website.TYPE_WORK);
-        Waux.put("Other", Website.TYPE_OTHER);
-        // Only the capitalised form is a key here, so "custom" finds nothing.
-        Waux.put("Custom", Website.TYPE_CUSTOM);
-        TYPES_WEBSITE = Collections.unmodifiableMap(Waux);
+        Map<Integer, String> Waux = new HashMap<>();
+        Map<String, Integer> Wrev = new HashMap<>();
+        // Eight website codes with labels that are all distinct and untranslated, so the reverse
+        // map is an exact inverse.
+        register(Waux, Wrev, Website.TYPE_BLOG, "Blog");
+        register(Waux, Wrev, Website.TYPE_FTP, "FTP");
+        register(Waux, Wrev, Website.TYPE_HOME, "Home");
+        register(Waux, Wrev, Website.TYPE_HOMEPAGE, "Homepage");
+        register(Waux, Wrev, Website.TYPE_PROFILE, "Profile");
+        register(Waux, Wrev, Website.TYPE_WORK, "Work");
+        register(Waux, Wrev, Website.TYPE_OTHER, "Other");
+        // Only the capitalised form is a key in the reverse map, so "custom" finds nothing.
+        register(Waux, Wrev, Website.TYPE_CUSTOM, "Custom");
+        WEBSITE_TYPES = Collections.unmodifiableMap(Waux);
+        TYPES_WEBSITE = Collections.unmodifiableMap(Wrev);
+    }
+
+    /**
+     * Records one code and its label in both directions at once. Calls run in table order, so a
+     * label registered again later replaces its earlier code in the reverse map, exactly as a
+     * plain put would.
+     */
+    private static void register(Map<Integer, String> byCode, Map<String, Integer> byLabel,
+                                 int code, String label) {
+        byCode.put(code, label);
+        byLabel.put(label, code);
     }
 }
